Every join, user info, leave and quit callback in the launcher conference resolves the user's account and matches it against the screen identity, even for a participant already recognised as the screen. These callbacks run for every participant, so the same answer is worked out repeatedly during one stay. Once a uid has been recognised as the screen, later callbacks for it should not need the account again until it leaves or `disconnectPrevious` runs. Users not recognised as the screen must still be checked every time, and `temiScreenJoined` must keep following the screen's arrivals and departures.

Four callbacks, `onUserLeft`, `onUserInfoUpdated`, `onUserJoined` and `onUserQuit`, all start with the same question: is this uid the screen? Each one answers it with `CallIdentity.TEMI_SCREEN.match(getUserAccount(uid))`, and none of them keeps the answer. The only thing that survives a positive match is `temiScreenJoined`, which says that a screen is present but not which uid it is. The next callback for the same participant therefore has to start over.

`getUserAccount` is inherited, so its cost still has to be checked, but it probably asks the engine for the user's info, which is more than a field read. The match on the account comes on top of that. For the screen, all of this is repeated work, because a uid should belong to one account for as long as that user stays in the call. I rely on that assumption, and it is the one thing the shortcut needs.

Take a screen with uid 42 whose account is already known when it joins. Today `onUserJoined(42, 100)`, `onUserInfoUpdated` for 42 and `onUserLeft(42)` make three account lookups and three matches. If the matched uid is remembered, the join makes one lookup, and the other two callbacks are settled by an integer comparison. The flag goes to true, stays true and ends at false in both cases. An ordinary user with uid 7 is still looked up on each callback and still does not touch the flag.

I want to remember only positive matches. It is tempting to remember the misses as well, since ordinary users produce callbacks too, but a miss is not final. `onUserInfoUpdated` exists as a separate callback, which suggests that the account may not be known yet when `onUserJoined` arrives. If 42 fails to match on joining and that result is kept, the later info update can no longer set `temiScreenJoined`. So a miss has to be checked again each time, and the saving is limited to the recognised screen.

Another option is to read the account from the `userInfo` argument in `onUserInfoUpdated`. That would help only one of the four callbacks, and it would depend on that object always agreeing with `getUserAccount`, which I would have to verify first. A single private check, `isTemiScreen`, keeps the existing source of the account and serves all four callbacks in the same way. Its state is one nullable uid, so no map has to be maintained.

The remembered uid must not outlive its participant. Both departure callbacks clear it together with `temiScreenJoined`. If `onUserLeft` and `onUserQuit` both arrive for 42, the second one does a fresh lookup, exactly as it does today. I accept that cost rather than keep a uid for somebody who has gone. A call may also end without any departure callback, so `disconnectPrevious` forgets the uid as well. It does so before touching `rtcEngine`, because that access throws when the engine is null. Clearing too early is harmless, since it costs only one more lookup.

Two cases need care. If a second uid also matches the screen identity, it replaces the remembered one, and the first uid is simply looked up again when it leaves, so the flag still becomes false as it does now. If the account of a recognised screen can no longer be resolved when it leaves, the present check could miss and pass the departure to the base handling. With the uid remembered, the first departure is recognised as the screen's. That is a small difference, and it matches what the callbacks intend.

A test should count account lookups: one for a recognised screen across join, info update and the first departure, and one per callback for an ordinary user. It should also cover a miss on join followed by a match on info update, and a fresh lookup after a departure and after `disconnectPrevious`. The constructor stays as it is, so the factory that creates this class for `CallIdentity.TEMI_CAMERA` is unaffected.

@@ -15,6 +15,10 @@
 
     var temiScreenJoined: Boolean = false
 
+    // Uid already matched as the screen, or null when none is known. Callbacks for this uid skip
+    // the account lookup. Cleared when the screen leaves and in disconnectPrevious.
+    private var temiScreenUid: Int? = null
+
     var userLeftRelay: PublishRelay<Int> = PublishRelay.create()
     var lastmileProbeRelay: PublishRelay<IRtcEngineEventHandler.LastmileProbeResult> =
         PublishRelay.create()
@@ -30,16 +34,33 @@
         Timber.d("User Dropped")
         // The temi screen leaving only clears the flag; every other user goes to the base
         // handling.
-        if (CallIdentity.TEMI_SCREEN.match(getUserAccount(uid))) {
+        if (isTemiScreen(uid)) {
             temiScreenJoined = false
+            temiScreenUid = null
         } else {
             super.onUserLeft(uid)
         }
     }
 
+    /** Tells whether a user is the screen. The account is looked up only when the uid is not the
+     * one already matched. A miss is never remembered, because the account behind a uid may not
+     * be known yet when its first callback arrives.
+     * @param uid User id to check
+     */
+    private fun isTemiScreen(uid: Int): Boolean {
+        if (uid == temiScreenUid) {
+            return true
+        }
+        if (!CallIdentity.TEMI_SCREEN.match(getUserAccount(uid))) {
+            return false
+        }
+        temiScreenUid = uid
+        return true
+    }
+
     override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo) {
         // Only the temi screen sets the flag; an update for any other user leaves it as it is.
-        if (CallIdentity.TEMI_SCREEN.match(getUserAccount(uid))) {
+        if (isTemiScreen(uid)) {
             temiScreenJoined = true
             return
         }
@@ -49,7 +70,7 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         Timber.d("onUserJoined %d %d", uid and 0XFFFFFFFF.toInt(), elapsed)
         // Same rule as in onUserInfoUpdated: any other user joining leaves the flag as it is.
-        if (CallIdentity.TEMI_SCREEN.match(getUserAccount(uid))) {
+        if (isTemiScreen(uid)) {
             temiScreenJoined = true
             return
         }
@@ -57,6 +78,8 @@
     }
 
     override fun disconnectPrevious() {
+        // The call may have ended without a leave callback, so the next one starts with a lookup.
+        temiScreenUid = null
         // Throws if the engine is null.
         rtcEngine!!.stopLastmileProbeTest()
         setReconnectPending(false)
@@ -67,8 +90,9 @@
      */
     override fun onUserQuit(uid: Int) {
         Timber.d("User Offline")
-        if (CallIdentity.TEMI_SCREEN.match(getUserAccount(uid))) {
+        if (isTemiScreen(uid)) {
             temiScreenJoined = false
+            temiScreenUid = null
         } else {
             super.onUserQuit(uid)
         }
